When a thumb-status request is refused with a client error that repeating cannot cure, such as 400 or 404, the same request is still sent again before the caller hears of it. Report such refusals at once; keep the retry for statuses that may pass.

Every status that is neither 200 nor a first 401 ends in the same else branch, which wraps the code and body in an exception and calls onFailure. As the header comment says, any such status re-requests once with retried true, and only then is a failure reported. That suits a server hiccup, but a 404 or a 400 is an answer about the request itself. Sending the same url again costs a round trip and delays the error that the callback is waiting for.

I decide this in the else branch, where the status code is still a number. Doing it inside onFailure would mean reading the code back out of the message text, and onFailure also serves ThumbStatusRetryCallback, which hands it token refresh errors that have no status. Changing what onFailure does for everyone would alter that path for no reason. Passing retried as true from the start would be too blunt, since it would also take the second chance away from server errors.

Not all of the 4xx range is final. A 408 is a timeout and a 429 asks for patience, so both keep the re-request. A 401 stays out as well, because the token refresh handles the first one and a repeated one should keep going through onFailure. Since the new path bypasses onFailure, it needs its own log line and its own check for a missing callback. The header comment has to name the new rule too.

With a first answer of 404 and body "x", the present lines go to onFailure and a second request follows; under the new ones the callback gets "code = 404 result = x" straight away, with no second request. A first 503 still goes to onFailure and is requested again. A test should pin down 400 and 404 as reported after one request, 408, 429 and 503 as re-requested once, and the exception text as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the GET answer for a thumb-status request. A 200 is parsed with an empty label and
  * passed on. A first 401 refreshes the token and re-requests through ThumbStatusRetryCallback. Any
- * other status or a failure re-requests once with retried true. Once retried is true, every
+ * other 4xx except 408 and 429 is reported at once, as repeating the request cannot help. Any
+ * remaining status or a failure re-requests once with retried true. Once retried is true, every
  * failure is reported to the callback.
  */
 package com.media.amazon;
@@ -67,8 +68,21 @@
             AmazonAuthManager.refreshToken(new ThumbStatusRetryCallback(this));
             return;
         } else {
-            onFailure(new Exception("code = " + httpResponse.code + " result = " + jsonStr));
+            Exception exception = new Exception("code = " + httpResponse.code + " result = " + jsonStr);
+            if (isFinalRefusal(code)) {
+                LogUtils.info("LPMSAmazonMusic", "getThumbStatus refused = " + exception.getMessage());
+                if (this.callback != null) {
+                    this.callback.onError(exception);
+                }
+                return;
+            }
+            onFailure(exception);
             return;
         }
     }
+
+    // 401 is left to the token refresh; 408 and 429 may pass on a second request.
+    private static boolean isFinalRefusal(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 408 && code != 429;
+    }
 }
